Uncollecting a meetup from the collected list freezes everything behind a loading dialog until two requests finish, so clearing several rows is slow. If the server refuses one removal, other requests still running are cancelled too. Once the last meetup is gone, only the top spacer remains, with no empty message.

Tapping the collect icon should take the row off immediately, without the dialog, and allow further taps straight away. A refused removal must return its row to its old place and leave the others alone. An emptied list should show the usual no-result row. Loading of further pages should wait until running removals are settled.

Today a tap on the collect icon calls onRequestDiscollected, which opens the loading dialog, sends the delete, and in concatMap waits for the answer before it touches the list. Only then does the row go, and the same chain fetches the listener's last page with 20 items. The dialog closes when that second answer arrives. So one tap costs two round trips during which the user can do nothing, and clearing five rows means sitting through that five times.

The handling of a refusal is coarser than it should be. A status other than 200, or a body code other than 200 or 202, calls compositeDisposable.clear(). That set also holds the appends started by addCollectedMeetupMore, so a refused uncollect can throw away a page that is about to be added. While the dialog allows only one removal at a time this rarely shows, but once several may run together, one refusal would cancel all the others. The clear() calls therefore have to go from this chain.

There is a second trap in how rows are identified. The holder stores mPosition at bind time, and both getCollectedItem and the removal read the list by that number. It stays right only because notifyItemRangeChanged(mPosition, itemList.size() - mPosition) rebinds everything below the removed row. That range reaches the last row, and if that is the trailing progress row, a rebind makes it ask the listener for the next page again. With overlapping removals a number captured at tap time is simply wrong as soon as an earlier row leaves.

So I let the holder keep the row object itself in mItem. getCollectedItem answers from it, and the position is looked up by identity at the moment it is needed. No rebind of later rows is necessary, so a plain notifyItemRemoved is enough and the progress row is left in peace. The lookup also covers a double tap: if the row is still fading out and gets tapped again, findPosition gives -1 and nothing is sent.

Putting a refused row back needs a place that survives other changes. Remembering the old index fails when neighbours have left, and remembering the neighbour fails when the neighbour is itself being removed. I give each meetup row a rising order number when it is built. putBackRow walks from the end of the list past progress rows and later meetups, and stops behind the spacer or behind the first row with a smaller number. New pages always get larger numbers, so the list stays sorted by it.

Take a list of spacer, A and B, with orders 1 and 2 for the meetups, and tap A and then B. Under the present lines the second tap has to wait for the dialog; A goes from index 1 when its delete is accepted, and B is rebound to index 1. Under the new lines both rows are gone at once and the list is just the spacer. If B is refused first, the walk stops at the spacer and B lands at index 1. If A is refused as well, the walk passes B, because 2 is not smaller than 1, and A also lands at index 1, ahead of B.

The request itself keeps its shape. I considered two separate subscriptions, one for the delete and one for the page, but the existing concatMap already expresses the order and only needs a way to stop early. The answer is first reduced to accepted or not, with an error counted as not accepted, so a lost connection and a refusal take the same road back. The decision rests on the body: an unsuccessful HTTP response carries a null body in Retrofit, which the present code dereferences right after calling clear().

The refetch happens once for a group of removals, when the last outstanding delete has been answered and at least one was accepted. Fetching after every answer would also work, since idRecord filters duplicates, but it multiplies requests for nothing. IDs of rows taken off stay in idRecord, so a page that still contains one of them cannot bring it back. One limit remains: a single page of 20 cannot make up for more than 20 removals that settle together. I accept that, as it takes a lot of very quick tapping.

I do not route the refetched page through addCollectedMeetupMore. That method drops the trailing progress row and adds a new one, and a new one that gets bound asks for another page while an earlier request may still be running. The refill slips unseen rows in before the existing progress row instead, and only removes or adds that row if the page says so. An empty page counts as the end even when its page numbers differ, which is what happens when the last page has vanished; the present path likewise adds no progress row for an empty page.

Paging needs care once the dialog no longer blocks the list. If the host moved on to the next page while a delete was in flight, the meetup that slid across the page boundary would be in neither the new page nor the refetched one. So the trailing progress row holds its request while any removal is open, and the row is rebound when the last one closes. A request that was already running before the tap can still overlap, as it can today. getLastPage probably reports the last page the host has loaded, and that still has to be checked.

Closing a removal sits in doFinally, after the page has reached the list. That one spot serves success, an early stop and a failed refetch alike. It is also where an emptied list is noticed: with every removal settled and a single row left, that row is the spacer, and the no-result row joins it with the same text as an empty first page. Showing it earlier would make it flash up and then sit beside a row that comes back.

onInit and setNoConnectView rebuild the list, and a late answer must not put an old row into it. The dialog that owns this adapter calls onInit itself, so a rebuild during a running delete is at least possible. I count rebuilds in listVersion; each chain remembers the value it started with and leaves the list alone when it no longer matches. The delete itself is not cancelled, since the user did ask for it.

The order inside the tap matters as well. The click handler catches and logs exceptions, so if the row left first and building the request then threw, the row would be lost with nothing to restore it. I start the chain and take the row off afterwards. Its answer is delivered through the Android main thread scheduler, which posts it, so it cannot arrive before the click handler has finished.

Tests should pin the two-row example with refusals in both orders, and a mixed case in which A is accepted and B refused, giving exactly one refetch and B still in the list. They should also cover the last meetup being removed, which must end as spacer plus no-result row, and a progress row bound during a removal, which must call onNextPage once and only after the removal settles. A final case calls onInit while a delete is open and checks that the new list is untouched by the answer.

@@ -5,7 +5,8 @@
  * row calls the listener's onRefresh or onNextPage, and the host answers through
  * addCollectedMeetup or addCollectedMeetupMore, which drop the trailing progress row, append
  * unseen meetups and add a new progress row while more pages remain. Tapping a row's collect icon
- * deletes that mark on the server, removes the row and fetches the listener's last page again.
+ * takes the row off at once and deletes the mark on the server. A refused delete puts the row back.
+ * Once all removals are answered, the listener's last page is fetched again to fill the gap.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -100,6 +102,11 @@
          * type.
          */
         int textCacheRes = 0;
+        /**
+         * Rising number given to meetup rows as they are built. putBackRow uses it to find a row's
+         * old place. It stays 0 for every other row type.
+         */
+        int order = 0;
 
         public ThisItem() {
         }
@@ -220,6 +227,31 @@
      * so the computed step only moves forward when onInit runs again.
      */
     long stampCache;
+    /**
+     * Order number of the meetup row built last.
+     */
+    int lastOrder = 0;
+    /**
+     * Removals whose delete has no answer yet. The refetch waits until this is back at 0.
+     */
+    int unansweredRemovals = 0;
+    /**
+     * Removals still running, their refetch included. While any is open no further page is
+     * requested, because the page borders on the server are moving.
+     */
+    int openRemovals = 0;
+    /**
+     * Set when a removal was accepted and the gap it left has not been refetched yet.
+     */
+    boolean refillDue = false;
+    /**
+     * Set when the trailing progress row was bound while a removal was open.
+     */
+    boolean nextPageHeld = false;
+    /**
+     * Counts rebuilds of the list, so a late answer can tell that its row belongs to an older one.
+     */
+    int listVersion = 0;
 
     /**
      * One fade-in Animation of 1000 ms is loaded here and shared by every row that setAnimation
@@ -301,6 +333,7 @@
      */
     public void onInit(int zoomTopHeightDp) {
         stampCache = DateHandler.LocalSecToGMTSec(new Date().getTime());
+        resetRemovals();
         itemList.clear();
         idRecord.clear();
         ThisItem zoomFlagItem = new ThisItem(ITEM_ZOOM_TOP_FLAG);
@@ -336,9 +369,9 @@
     }
 
     public void addCollectedMeetupMore(ArrayList<CollectedMeetups.Body.CollectedItem> more, boolean noMore) {
-        // The removal runs inside a Completable held in compositeDisposable. A
-        // compositeDisposable.clear() elsewhere therefore disposes a pending append before
-        // doOnComplete adds the data.
+        // The removal runs inside a Completable held in compositeDisposable, and doOnComplete
+        // adds the data after it. A refused uncollect does not clear compositeDisposable, so a
+        // pending append is left alone.
         compositeDisposable.add(Completable.create(emitter -> {
             // drop the trailing progress item before appending the next page
             try {
@@ -378,15 +411,8 @@
     public void addCollectedMeetupData(ArrayList<CollectedMeetups.Body.CollectedItem> more, boolean noMore) {
         try {
             int oldsize = itemList.size();
-            for (CollectedMeetups.Body.CollectedItem item : more) {
-                ThisItem newItem = new ThisItem();
-                newItem.setItemType(item.isDisplay() ? ITEM_COLLECTED_MEETUP :
-                        ITEM_COLLECTED_MEETUP_FORBIDDEN);
-                newItem.setCollectedItem(item);
-                if (!idRecord.contains(item.getID())) {
-                    itemList.add(newItem);
-                    idRecord.add(item.getID());
-                }
+            for (ThisItem newItem : newMeetupRows(more)) {
+                itemList.add(newItem);
             }
             if (!noMore) itemList.add(new ThisItem(ITEM_PROCESS_NEXT));
             notifyItemRangeInserted(oldsize, itemList.size() - oldsize);
@@ -396,11 +422,144 @@
     }
 
     /**
+     * Builds a row for each meetup whose ID is not in idRecord yet, and records the ID.
+     */
+    private ArrayList<ThisItem> newMeetupRows(ArrayList<CollectedMeetups.Body.CollectedItem> more) {
+        ArrayList<ThisItem> rows = new ArrayList<>();
+        for (CollectedMeetups.Body.CollectedItem item : more) {
+            if (idRecord.contains(item.getID())) continue;
+            ThisItem newItem = new ThisItem();
+            newItem.setItemType(item.isDisplay() ? ITEM_COLLECTED_MEETUP :
+                    ITEM_COLLECTED_MEETUP_FORBIDDEN);
+            newItem.setCollectedItem(item);
+            newItem.order = ++lastOrder;
+            rows.add(newItem);
+            idRecord.add(item.getID());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows in at position. The rows behind it are taken off and appended again.
+     */
+    private void insertRows(int position, ArrayList<ThisItem> rows) {
+        if (rows.isEmpty()) return;
+        ArrayList<ThisItem> tail = new ArrayList<>();
+        while (itemList.size() > position) {
+            tail.add(itemList.get(position));
+            itemList.remove(position);
+        }
+        for (ThisItem row : rows) itemList.add(row);
+        for (ThisItem row : tail) itemList.add(row);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    private int findPosition(ThisItem row) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void takeOffRow(ThisItem row) {
+        int position = findPosition(row);
+        unansweredRemovals++;
+        openRemovals++;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a refused row to its old place: behind the spacer or the nearest earlier meetup.
+     */
+    private void putBackRow(ThisItem row) {
+        int position = itemList.size();
+        while (position > 0) {
+            ThisItem previous = itemList.get(position - 1);
+            if (previous.getItemType() == ITEM_ZOOM_TOP_FLAG) break;
+            if (previous.getCollectedItem() != null && previous.order < row.order) break;
+            position--;
+        }
+        ArrayList<ThisItem> rows = new ArrayList<>();
+        rows.add(row);
+        insertRows(position, rows);
+    }
+
+    // only the body's own code decides; an unsuccessful HTTP status comes without a body
+    private boolean isRemovalAccepted(Response<BaseResponses> response) {
+        try {
+            LogHandler.LogE("raw", response.raw().toString());
+        } catch (Exception ignored) {
+        }
+        return response.body() != null
+                && (response.body().getCode() == 200 || response.body().getCode() == 202);
+    }
+
+    /**
+     * Returns true when this was the last outstanding answer and the last page has to be fetched.
+     */
+    private boolean onRemovalAnswered(ThisItem row, boolean accepted) {
+        unansweredRemovals--;
+        if (accepted) refillDue = true;
+        else putBackRow(row);
+        if (unansweredRemovals > 0 || !refillDue) return false;
+        refillDue = false;
+        return true;
+    }
+
+    /**
+     * Adds the unseen meetups of a refetched page. A trailing progress row stays where it is while
+     * more pages remain, so it is not bound again and asks for no extra page.
+     */
+    private void refillCollectedMeetup(ArrayList<CollectedMeetups.Body.CollectedItem> more, boolean noMore) {
+        boolean hasProgress = itemList.get(itemList.size() - 1).getItemType() == ITEM_PROCESS_NEXT;
+        insertRows(hasProgress ? itemList.size() - 1 : itemList.size(), newMeetupRows(more));
+        if (noMore || more.isEmpty()) {
+            if (hasProgress) {
+                itemList.remove(itemList.size() - 1);
+                notifyItemRemoved(itemList.size());
+            }
+        } else if (!hasProgress) {
+            itemList.add(new ThisItem(ITEM_PROCESS_NEXT));
+            notifyItemInserted(itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Once no removal is open, shows the no-result row if only the spacer is left, and rebinds the
+     * trailing progress row if its page request was held back.
+     */
+    private void onRemovalClosed() {
+        openRemovals--;
+        if (openRemovals > 0) return;
+        if (itemList.size() == 1) {
+            ThisItem item = new ThisItem(ITEM_NO_RESUT);
+            item.setTextCacheRes(R.string.txt_no_collected_on_here);
+            itemList.add(item);
+            notifyItemInserted(1);
+        }
+        int last = itemList.size() - 1;
+        if (nextPageHeld && itemList.get(last).getItemType() == ITEM_PROCESS_NEXT)
+            notifyItemChanged(last);
+        nextPageHeld = false;
+    }
+
+    // called when the list is rebuilt; answers still on their way then leave it alone
+    private void resetRemovals() {
+        listVersion++;
+        unansweredRemovals = 0;
+        openRemovals = 0;
+        refillDue = false;
+        nextPageHeld = false;
+    }
+
+    /**
      * Replaces every row, spacer included, with a single no-connection row. Its height comes from
      * listener.getBoxHeight(), so the listener must already be set because this call is not
      * null-guarded.
      */
     public void setNoConnectView() {
+        resetRemovals();
         itemList.clear();
         ThisItem item = new ThisItem();
         item.setItemType(ITEM_NO_CONNECT);
@@ -605,7 +764,7 @@
 
         @Override
         void bindView(int i) {
-            // Must run first because it stores mPosition, which every getCollectedItem call below
+            // Must run first because it stores mItem, which every getCollectedItem call below
             // reads.
             super.bindView(i);
             view.setOnClickListener(new View.OnClickListener() {
@@ -752,7 +911,7 @@
 
         View view;
         ImageView ivCollected;
-        int mPosition;
+        ThisItem mItem;
 
         CollectedForbiddenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -763,8 +922,8 @@
         void bindView(int i) {
 
             // Stored so getCollectedItem and the removal in onRequestDiscollected refer to the
-            // position this holder was last bound to.
-            mPosition = i;
+            // row this holder was last bound to, wherever it has moved since.
+            mItem = itemList.get(i);
 
             ThisItem item = itemList.get(i);
 
@@ -788,61 +947,52 @@
         }
 
         /**
-         * Reads by the stored bind-time position, not the holder's live adapter position. It stays
-         * correct only while rows after a removal are rebound.
+         * Reads the bound row itself, so it stays correct when rows above it are taken off or put
+         * back without a rebind.
          */
         public CollectedMeetups.Body.CollectedItem getCollectedItem() {
-            return itemList.get(mPosition).getCollectedItem();
+            return mItem.getCollectedItem();
         }
 
         // removes the collect mark, then reloads the last page so the list stays filled
         public void onRequestDiscollected() {
-            // The dialog is dismissed by doOnDispose when the chain is disposed, and on the
-            // success and error paths of subscribe.
-            baseInterface.showLoadingDialog();
+            // The holder may be bound to another row before the answer comes, so the chain keeps
+            // its own reference.
+            final ThisItem row = mItem;
+            final int version = listVersion;
+            // A second tap while the row is fading out finds it already gone.
+            if (findPosition(row) < 0) return;
             // The delete runs on the io scheduler and its response is handled on the main thread.
-            // concatMap then chains a fetch of page listener.getLastPage() with 20 items, and that
-            // result reaches subscribe.
+            // After the last outstanding answer, concatMap chains a fetch of page
+            // listener.getLastPage() with 20 items, and that result reaches subscribe.
             compositeDisposable.add(MeetupController.getHandler("https://api.dining.example/v4.1/")
                     .deleteMeetupCollectRx3("android", "Bearer " + PrefConstant.getToken(view.getContext()), getCollectedItem().getMeetup().getMeetupId())
-                    .doOnDispose(() -> baseInterface.dismissLoadingDialog())
                     .doOnError((Consumer<Throwable>) throwable -> LogHandler.LogE("throwable", throwable))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .concatMap(new Function<Response<BaseResponses>, ObservableSource<Response<CollectedMeetups>>>() {
+                    .map(response -> isRemovalAccepted(response))
+                    // A failed request counts as a refusal, so the row comes back either way.
+                    .onErrorReturnItem(false)
+                    .concatMap(new Function<Boolean, ObservableSource<Response<CollectedMeetups>>>() {
                         @Override
-                        public ObservableSource<Response<CollectedMeetups>> apply(Response<BaseResponses> response) throws Exception {
-
-                            try {
-                                LogHandler.LogE("raw", response.raw().toString());
-                            } catch (Exception ignored) {
-                            }
-
-                            // clear() disposes every subscription in compositeDisposable, this
-                            // chain included. The refetch result is then dropped, and doOnDispose
-                            // dismisses the dialog.
-                            if (response.code() != 200) compositeDisposable.clear();
-
-                            if (response.body().getCode() != 200 && response.body().getCode() != 202)
-                                compositeDisposable.clear();
-                            else {
-                                // Only codes 200 or 202 remove the row. notifyItemRangeChanged
-                                // rebinds every later row, so each of their holders stores its
-                                // new, shifted mPosition.
-                                itemList.remove(mPosition);
-                                notifyItemRemoved(mPosition);
-                                notifyItemRangeChanged(mPosition, itemList.size() - mPosition);
-                            }
-
-                            // The refetched page goes through addCollectedMeetupMore. Since
-                            // idRecord is not cleared there, meetups already in the list are
-                            // skipped and only ones that moved into this page are added.
+                        public ObservableSource<Response<CollectedMeetups>> apply(Boolean accepted) throws Exception {
+
+                            if (version != listVersion || !onRemovalAnswered(row, accepted))
+                                return Observable.empty();
+
+                            // The refetched page goes through refillCollectedMeetup. Since
+                            // idRecord keeps the IDs of removed rows too, only meetups that moved
+                            // into this page are added.
                             return MeetupController.getHandler("https://api.dining.example/v4.1/").getMeetupCollectsRx3(
                                     "android", "Bearer " + PrefConstant.getToken(view.getContext()), listener.getLastPage(), 20);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs last, whether a page arrived, none was needed or the refetch failed.
+                    .doFinally(() -> {
+                        if (version == listVersion) onRemovalClosed();
+                    })
                     .subscribe(response -> {
 
                         try {
@@ -850,32 +1000,22 @@
                         } catch (Exception ignored) {
                         }
 
-                        // A non-200 HTTP status drops the refetched page and closes the dialog
-                        // without touching the list.
-                        if (response.code() != 200) {
-                            compositeDisposable.clear();
-                            baseInterface.dismissLoadingDialog();
-                            return;
-                        }
-
-                        if (response.body().getCode() != 200)
-                            compositeDisposable.clear();
+                        // A non-200 HTTP status, or a list rebuilt in the meantime, drops the
+                        // refetched page without touching the list.
+                        if (version != listVersion || response.code() != 200) return;
 
                         try {
                             // noMore is true when the fetched page equals the total page count.
-                            // That means it was the last page, so no PROCESS_NEXT row is appended.
-                            addCollectedMeetupMore(response.body().getBody().getLists(), response.body().getBody().pages == response.body().getBody().page);
+                            // That means it was the last page, so no PROCESS_NEXT row is kept.
+                            refillCollectedMeetup(response.body().getBody().getLists(), response.body().getBody().pages == response.body().getBody().page);
                         } catch (Exception e) {
                             LogHandler.LogE("getMeetupCollectsRx3", e);
                         }
-
-                        baseInterface.dismissLoadingDialog();
-                    }, throwable -> {
-                        // Errors from either request land here. doOnError has already logged them,
-                        // and this closes the dialog.
-                        LogHandler.LogE("getMeetupCollectsRx3", throwable);
-                        baseInterface.dismissLoadingDialog();
-                    }));
+                    }, throwable -> LogHandler.LogE("getMeetupCollectsRx3", throwable)));
+
+            // Taken off only now, so an exception while building the request leaves the list as it
+            // was. The answer is posted to the main thread and cannot come before this.
+            takeOffRow(row);
         }
 
     }
@@ -975,7 +1115,7 @@
 
     /**
      * Trailing progress row appended after each page while more remain. Binding it asks the
-     * listener for the next page.
+     * listener for the next page, or holds the request back while a removal is open.
      */
     public class ProgressDotNextViewHolder extends baseProgressDotViewHolder {
 
@@ -985,6 +1125,11 @@
 
         @Override
         void onCall() {
+            // onRemovalClosed binds this row again once the removals are settled.
+            if (openRemovals > 0) {
+                nextPageHeld = true;
+                return;
+            }
             if (listener != null) listener.onNextPage();
         }
 
